The schema registry example can only look up the group, artifact and version triples typed after the configuration file. Run with just the configuration file, it starts the resource, prints nothing and stops. Checking a longer list of schemas means building a huge command line. When no complete triple is given on the command line, the example should read triples from standard input, one per line, so a list can be piped or typed in. Both `group artifact version` and `group:artifact:version` lines should work. Blank lines and `#` comments should be ignored, and malformed lines reported rather than dropped silently.

Today `main` starts the resource from the file named in `args[0]` and then walks the remaining arguments in steps of three. It starts at index 1 and keeps going while `i + 2 < args.length`. Each triple prints as `group:artifact:version -> ` followed by whatever `lookUp` returns. Any other input gives no lookups at all.

With only a configuration file, `args.length` is 1, the loop body never runs, and the program starts and stops the resource without output. With two or three arguments the same thing happens, because `1 + 2 < 2` and `1 + 2 < 3` are both false. So the only way to check many schemas is a very long argument list. That is awkward to build from a list kept in a file, and easy to misalign by one word.

The gap rests on this example's own job, turning triples into lookups. The natural complement to the argument list is standard input. A list of triples can then be piped from a file or typed at the prompt, and the resource started once serves all of them. Its cache is then used the way a node would use it, since `lookUp` passes `false` and lets the resource answer from the cache.

I choose standard input over other options the code suggests. A second file argument would clash with the existing layout, where everything after `args[0]` is a triple. A flag would need its own parsing and would shift the indices the loop relies on. The rule I settle on is simple: if fewer than four arguments are given, no complete triple exists after the configuration file, and the example reads from standard input. Four or more arguments behave exactly as now.

This does change what two or three arguments do. They used to produce a silent no-op, and now they make the program wait for input. I think that is right, since the old result was never useful. Because of it, the comment about dropping an incomplete tail has to stay accurate for the argument branch only.

For the line format I accept fields separated by runs of whitespace or colons, using the pattern `[\s:]+`. That means the program's own output style `g:a:v` can be fed back in as well as `g a v`. Each line is stripped first. Empty lines and lines starting with `#` are skipped so a list file can carry comments. Any other line that does not split into exactly three fields is echoed with `-> skipped: expected <group> <artifact> <version>` and the loop continues. This matches the spirit of `lookUp`, which turns runtime errors into an `error:` line rather than aborting.

Some edge cases follow from the split. `a::b` collapses to two fields and is skipped. `:a:b:c` yields a leading empty field, gives four fields, and is also skipped rather than looked up with an empty group. Trailing separators vanish because `String.split` drops trailing empty strings. A version that itself contains a colon cannot be given on standard input. The command line still accepts it, since arguments are taken verbatim.

To keep output identical between the two sources, I pull the print statement into a small helper. It takes the target stream, the resource and the three strings, and prints `group + ":" + artifact + ":" + version + " -> " + lookUp(...)`, which is the same text the loop prints today. The argument loop calls it with `System.out`. The line reader calls it with whatever stream it was handed.

The reader method takes a `BufferedReader` and a `PrintStream` rather than touching `System.in` and `System.out` directly. That way a test can drive it with a `StringReader` and capture output in a `ByteArrayOutputStream`. `main` wraps `System.in` in an `InputStreamReader` with UTF-8 and does not close it, since closing standard input buys nothing here. The method declares `IOException`, which `main` already covers with `throws Exception`.

Two examples make the behaviour concrete. With arguments `cfg.json com.acme orders 3`, `args.length` is 4, and both before and after there is one lookup printed as `com.acme:orders:3 -> ...`. With just `cfg.json` and standard input holding `# orders` and `com.acme orders 3`, the old code printed nothing. The new code skips the comment and prints `com.acme:orders:3 -> ...` once. A further input line `com.acme:orders` prints `com.acme:orders -> skipped: expected <group> <artifact> <version>`.

Several other pieces need touching. The imports gain `BufferedReader`, `IOException`, `InputStreamReader`, `PrintStream` and `StandardCharsets`. The class Javadoc gains a paragraph after the Run line describing the standard-input form. The file header comment should say where triples come from. The comment after the loop must mention both kinds of loop, since `stop` still runs after either. `start` and `lookUp` keep their signatures and behaviour, so the test class's use of `start` is untouched.

A test should pin the new reader against a fixed input. Blank and `#` lines should produce nothing. A colon-separated and a space-separated triple should each produce one `->` line in order. A two-field line should produce the skipped message. Without a registry behind the resource, the lookups themselves likely come back as `error:` or `not found`, and the test can assert only the prefix up to `->`.

@@ -3,7 +3,8 @@
  * Gateway.create: a template engine filled with variables, a deployment context offering that
  * engine and one API, a node configuration read from system properties, and the shared cache
  * manager. The JSON configuration is then set and start is called. main prints one line per group,
- * artifact and version triple, and the test class reuses start and lookUp.
+ * artifact and version triple, taken from the arguments or, when none is complete, from standard
+ * input one per line, and the test class reuses start and lookUp.
  */
 package io.elbetix.examples;
 
@@ -18,6 +19,11 @@
 import io.vertx.core.json.Json;
 import io.vertx.rxjava3.core.Vertx;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -28,6 +34,10 @@
  * the environment's variables.
  *
  * <p>Run: {@code SchemaRegistryExample <configuration file> [<group> <artifact> <version>]...}
+ *
+ * <p>Without a complete triple after the configuration file, triples are read from standard input,
+ * one per line, as {@code group artifact version} or {@code group:artifact:version}. Blank lines
+ * and lines starting with {@code #} are ignored.
  */
 public final class SchemaRegistryExample {
 
@@ -40,12 +50,19 @@
         Vertx vertx = Vertx.vertx();
         try {
             GenericSchemaRegistryResource resource = start(vertx, Files.readString(Path.of(args[0])), System.getenv());
-            // Triples are read from index 1, and i + 2 < args.length drops an incomplete tail; for
-            // example, five arguments give one lookup of args[1..3] and ignore args[4].
-            for (int i = 1; i + 2 < args.length; i += 3) {
-                System.out.println(args[i] + ":" + args[i + 1] + ":" + args[i + 2] + " -> " + lookUp(resource, args[i], args[i + 1], args[i + 2]));
+            if (args.length < 4) {
+                // No complete triple follows the configuration file, so triples are read from
+                // standard input until it ends. System.in is not closed here.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+                lookUpLines(resource, reader, System.out);
+            } else {
+                // Triples are read from index 1, and i + 2 < args.length drops an incomplete tail;
+                // for example, five arguments give one lookup of args[1..3] and ignore args[4].
+                for (int i = 1; i + 2 < args.length; i += 3) {
+                    printLookUp(System.out, resource, args[i], args[i + 1], args[i + 2]);
+                }
             }
-            // lookUp catches runtime errors, so a failed lookup still lets the loop finish and
+            // lookUp catches runtime errors, so a failed lookup still lets either loop finish and
             // stop run.
             resource.stop();
         } finally {
@@ -106,4 +123,30 @@
             return "error: " + e.getMessage();
         }
     }
+
+    /**
+     * Looks up each triple read from {@code reader}, one per line, and prints the results to
+     * {@code out}. Fields are separated by whitespace or colons. Blank lines and lines starting
+     * with {@code #} are ignored; any other line without exactly three fields is reported and
+     * skipped.
+     */
+    static void lookUpLines(GenericSchemaRegistryResource resource, BufferedReader reader, PrintStream out) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String trimmed = line.strip();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            String[] fields = trimmed.split("[\\s:]+");
+            if (fields.length != 3) {
+                out.println(trimmed + " -> skipped: expected <group> <artifact> <version>");
+                continue;
+            }
+            printLookUp(out, resource, fields[0], fields[1], fields[2]);
+        }
+    }
+
+    private static void printLookUp(PrintStream out, GenericSchemaRegistryResource resource, String group, String artifact, String version) {
+        out.println(group + ":" + artifact + ":" + version + " -> " + lookUp(resource, group, artifact, version));
+    }
 }
